When the avatar row is placed in a parent that cannot give it its full width, for example a wrap_content row inside a narrow header, the view still lays its children out at their normal one-third overlap. The measured width is cut down, but the children are not. The last avatars run past the right padding and are clipped. In a constrained space the row should instead overlap the avatars more tightly, so that every visible avatar still fits and the row ends at the right padding. Rows that have enough room must look exactly as they do today.

In onMeasure the view measures each visible child. It adds up a width in which the first visible child counts in full and every later one counts as childWidth - childWidth / 3, and then it adds the horizontal padding. The result goes through resolveSize. Under an AT_MOST or EXACTLY spec, resolveSize can return less than the summed width. onLayout never looks at that reduced width. It starts at getPaddingLeft(), moves each later child back by childWidth / 3 and advances by the full child width. The children therefore always end at the natural summed width. Whenever resolveSize trims the width, the tail of the row lies beyond the view's right edge. The view's own comment gives the fixed positions: three 90 px children with no padding span 0–90, 60–150 and 120–210, and onLayout places them there whatever width the view actually has.

The cause is that layout uses a fixed overlap and ignores the bounds it is given. What should change is the overlap, not the avatar sizes. Shrinking the children would mean re-measuring them with a tighter spec, and round avatars at different sizes would look odd in a team row. A deeper overlap keeps every avatar at its measured size and still shows each one, which suits an avatar stack.

I can compute the compression in onLayout from r - l, which is the width the view really got. I don't want to store it as a field during onMeasure. onMeasure can run several times with different specs before a single layout, so a stored value could go stale. In onLayout the overflow is the natural content width minus (r - l - paddingLeft - paddingRight). When it is zero or negative, nothing changes. When it is positive, I spread it over the gaps between visible children. Each gap gets overflow / gaps, and the first overflow % gaps gaps get one extra pixel, so the total extra shift equals the overflow exactly and the last child ends at the right padding.

onLayout now needs the natural width, which is the same total onMeasure builds. I move that rule into a private helper, getNaturalContentWidth, that walks the visible children and sums their measured widths with the one-third rule. onMeasure then measures the children in its loop, collects the height there, and takes the width from the helper afterwards. This keeps a single definition of the rule and avoids two copies that could drift apart. The comment about integer division moves into the helper with it. A second small helper counts the visible children so that the number of gaps is known before the loop. Both helpers skip GONE children, as the existing loops do.

Take the first example with no padding and a parent that allows only 180 px. Today the view measures to 180, but the children sit at 0–90, 60–150 and 120–210, so 30 px of the third avatar is cut off. With the new lines the overflow is 30 over two gaps, so each shift is 30 + 15 = 45. The children sit at 0–90, 45–135 and 90–180. Now take three 100 px avatars, whose natural width is 100 + 67 + 67 = 234, in a 199 px view. The overflow is 35. The first gap shifts by 33 + 17 + 1 = 51 and the second by 33 + 17 = 50, which gives 0–100, 49–149 and 99–199. If the same row gets 234 px or more, the overflow is not positive and the positions stay 0–100, 67–167 and 134–234.

There is an extreme case. If the view is so narrow that a shift would exceed the previous child's width, the child would begin left of the one before it, and the stacking order would look scrambled. I clamp each shift to the previous visible child's width, so in the worst case a child lands exactly on top of its predecessor. When that clamp applies, the row still overflows. I accept that, because there is no sensible way to show the avatars in that space anyway. The pixels lost to the clamp are not passed on to later gaps. Keeping the rule local makes it easier to reason about. A lone visible child has no gaps, and the division never runs for it because only the non-first branch uses gaps.

The first visible child still sits at the left padding, and the top alignment stays as it is. Height measurement is unchanged, apart from now being collected in the measuring loop on its own. The drawing order is untouched, so later avatars still sit on top. Callers only hold the view as a field and find it by id, so nothing they use changes. The top-of-file comment, the class Javadoc and the resolveSize comment all describe the row ending at its measured width or imply a fixed overlap. I update them to describe the compressed case.

A test should lay out three 90 px children with unconstrained width and check the positions 0, 60 and 120. It should then force 180 px and check 0, 45 and 90, with the last right edge at 180. An odd overflow, such as three 100 px children in 199 px, should show that the remainder goes to the first gap. A very narrow width should show the clamp stacking each child on its predecessor. Another case should give index 0 the GONE visibility and check that it is ignored both in the gap count and in the natural width.

@@ -1,9 +1,10 @@
 /*
  * Measures each visible child, then places the children left to right, shifting each one after the
  * first back by a third of its own width. onMeasure sums the widths by the same rule onLayout uses
- * to place them, so the row ends exactly at the measured width. GONE children are skipped in both
- * passes and take no space. The first visible child, which need not be index 0, is the one placed
- * without overlap.
+ * to place them, so with enough room the row ends exactly at the measured width. When the parent
+ * grants less, onLayout deepens the overlap so the row still ends at the right padding. GONE
+ * children are skipped in both passes and take no space. The first visible child, which need not be
+ * index 0, is the one placed without extra shift.
  */
 package com.evtatra.mobileteacher.widget.discussionavatarview;
 
@@ -14,7 +15,8 @@
 
 /**
  * A row of a discussion team's avatars: its children are laid out left to right, each one
- * overlapping the one before it by a third of its width, so the later avatars sit on top.
+ * overlapping the one before it by a third of its width, so the later avatars sit on top. If the
+ * row is given less width than that needs, the avatars overlap further instead of being clipped.
  */
 public class DiscussionAvatarView extends ViewGroup {
 
@@ -32,8 +34,85 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // measureChild subtracts this view's padding from the specs before measuring the
+            // child.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        // The width rule lives in getNaturalContentWidth so onLayout can compare the same total
+        // with the width it is actually given.
+        int width = getNaturalContentWidth();
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // resolveSize fits the summed size into the parent's spec, and onLayout compresses the row
+        // if that cuts it short; the suggested minimum keeps any minWidth, minHeight or background
+        // size.
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Positive when the parent granted less width than the row needs; that surplus is then
+        // taken out of the gaps between visible children so the last avatar ends at the right
+        // padding instead of being clipped.
+        int overflow = getNaturalContentWidth() - (r - l - getPaddingLeft() - getPaddingRight());
+        int gaps = getVisibleChildCount() - 1;
+        int gap = 0;
+        int previousWidth = 0;
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            if (!first) {
+                // Mirrors the width rule in getNaturalContentWidth, so with enough room the
+                // positions and the measured width agree.
+                int shift = childWidth / 3;
+                if (overflow > 0) {
+                    // The overflow is spread evenly over the gaps, the remainder going to the
+                    // earliest ones: 35 px over two gaps adds 18 and then 17.
+                    shift += overflow / gaps + (gap < overflow % gaps ? 1 : 0);
+                    // A child never starts left of the one before it; if even that can't fit,
+                    // the row still runs past the right edge.
+                    shift = Math.min(shift, previousWidth);
+                }
+                left -= shift;
+                gap++;
+            }
+            // Every child is top-aligned at the top padding, so shorter avatars aren't centred.
+            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            // Advancing by the full width makes the next shift start from this child's right edge:
+            // with three 90 px children and no padding, they span 0–90, 60–150 and 120–210, or
+            // 0–90, 45–135 and 90–180 when only 180 px are available.
+            left += childWidth;
+            previousWidth = childWidth;
+            first = false;
+        }
+    }
+
+    private int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getNaturalContentWidth() {
         int width = 0;
-        int height = 0;
         // Tracks the first visible child rather than index 0, so a GONE first child doesn't shift
         // the row.
         boolean first = true;
@@ -42,45 +121,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this view's padding from the specs before measuring the
-            // child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             // Integer division: three 90 px avatars give 90 + 60 + 60 = 210, and a 100 px avatar
             // after the first adds 100 - 33 = 67.
             width += first ? childWidth : childWidth - childWidth / 3;
             first = false;
-            height = Math.max(height, child.getMeasuredHeight());
         }
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
-        // resolveSize fits the summed size into the parent's spec; the suggested minimum keeps any
-        // minWidth, minHeight or background size.
-        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        boolean first = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            if (!first) {
-                // Mirrors the width rule in onMeasure, so positions and the measured width agree.
-                left -= childWidth / 3;
-            }
-            // Every child is top-aligned at the top padding, so shorter avatars aren't centred.
-            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-            // Advancing by the full width makes the next shift start from this child's right edge:
-            // with three 90 px children and no padding, they span 0–90, 60–150 and 120–210.
-            left += childWidth;
-            first = false;
-        }
+        return width;
     }
 }
